The launch screen does not always hand over cleanly. An automatic login that is cancelled, or answered without "true" or "false" under "success", leaves the user on the splash layout with no way forward, and a login that never returns does the same. In the other direction, a user who presses Back during start-up can still have the guide page or main screen open afterwards. Every start should lead to at most one next screen: the login page when automatic login has no usable outcome or takes longer than twenty seconds, and nothing once the user has left.

The launch screen has one job, which is to decide where the user goes next and then get out of the way. Reading its exits, I find two opposite faults. Some outcomes of the automatic login lead nowhere, so the screen stays up. Other steps still open a screen after this one is gone. Both come from the same cause: each path out starts its target on its own, and nothing tracks whether the screen has already been left or is still waiting.

The first dead end is in OnLoginComplete. It reads "success" with optString and handles "true" in one branch and "false" in another. Anything else falls through both. The comment above the check even says that a missing key matches neither branch and leaves the splash screen open. The user has nothing to act on at that point, so accepting that outcome is not reasonable for a launch screen.

The second dead end is OnLoginCancel, whose body is empty. If the request is cancelled while the screen is still showing, no navigation follows. The third is time: the request is sent with parseJsonPostJSONObject and nothing next to that call limits the wait. The networking library probably has timeouts of its own, but how they surface through the listener would have to be checked, and the launch screen should not depend on it.

The opposite fault is easiest to see on a first launch. The guide page is posted on an anonymous Handler with a delay of 1000, and since no reference is kept, nothing can withdraw it. Say the user presses Back after 300 ms. The activity finishes, yet at 1000 ms the runnable still calls setIntent(GuidePageActivity.class), and the guide page opens over whatever the user went to. A late login reply has the same effect through setIntent(), which starts its target unconditionally.

I want one place that performs the hand-over. Both setIntent variants end in startActivity followed by finish, so I route those two endings through a small leave method that first asks whether the screen is already gone. The variants keep their own ways of building the intent, including the flags set just before the call in the push-aware one. Callers inside the class do not have to change.

The test for being gone needs two parts. isFinishing() covers Back and also covers a hand-over that has already happened, because leave calls finish itself. It does not cover an activity that the system destroys in order to recreate it, for instance on a configuration change. For that I keep a flag set in onDestroy. The framework's own isDestroyed() would serve, but it needs API level 17 and the lowest level this app supports still has to be checked, so a private field is the safer choice.

For delayed steps I keep one Handler as a field and add openLater, which posts a jump to a given page. The guide page uses it with the same 1000 ms as today, and the login limit uses it with the login page as its target. onDestroy clears the queue, so a pending runnable does not hold on to the dead activity for up to twenty seconds. If one fires between finish and onDestroy, leave turns it away.

Guarding each callback separately is the obvious alternative, but there are several of them plus two delayed steps, and the next one added would easily be forgotten. A check at the point of leaving protects all of them. OnLoginComplete does need its own early return as well, because it does more than navigate: it writes GBApplication.sessionid and hands the reply to ParsingUtils.loginDatasBack before it jumps.

That early return matters most after the time limit. By then the user is on the login page and may be signing in with another account. If the old reply then arrived and were processed, it could probably overwrite the stored account with the earlier one. Dropping it whole is the consistent answer. The price is that a success arriving after 20000 ms no longer opens the main screen; the user signs in by hand instead. Twenty seconds is long enough that I consider that acceptable.

Take the reply {"code":"500"}. Under the present lines optString gives an empty string, equals("true") and equals("false") are both false, and the method ends with the splash layout still up. Under the new lines the second test becomes a plain else, so the same reply reaches setIntent(LoginActivity.class). The reply {"success":"false"} goes to the login page before and after, and {"success":"true"} still stores the session and calls setIntent() as long as the screen is there.

Now take a login that gets no callback at all. Today the screen waits indefinitely as far as these lines go. With the limit armed just before the request is sent, the login page opens at 20000 ms. If a cancel callback then arrives at 21000 ms, it calls setIntent(LoginActivity.class) again, but isFinishing() is already true or the flag is set, so no second login page appears. If a success arrives at 3000 ms, leave finishes the activity and the pending limit has no effect.

I arm the limit before the request and not after it, so that a listener called synchronously would find everything in place. The checks assume that callbacks and handler runnables share the main thread. The callbacks already start activities and finish this one, so that is probably the case, and I add no locking.

Nothing outside the class needs to follow. PushReceiver only builds an intent for SplashActivity, and StartTest only sets the activity up through Robolectric; neither touches anything that changes, as all the additions are private apart from the onDestroy override. The class comment and the two comments that describe the old waiting behaviour have to be brought into line, since they would otherwise be false.

Tests should pin down the hand-over itself. On a first launch, advancing the main looper by 1000 ms should start GuidePageActivity exactly once, and finishing the activity before that should start nothing. For the login side, a listener fed a reply without "success", a cancel, and silence for 20000 ms should each start LoginActivity once. A success delivered after the limit should start nothing further and leave GBApplication.sessionid as it was. Those last cases need a way to stand in for the request, which may take some test support.

@@ -4,7 +4,9 @@
  * second. When the saved password or login type is empty it opens the login page; otherwise it
  * posts the saved credentials to log in automatically. A successful login stores the JSESSIONID
  * cookie value, parses the login data and opens the main screen, or the screen named by the push
- * type when started from a push. A failed login leads to the login page.
+ * type when started from a push. A failed or cancelled login, an answer without a usable result
+ * and a login that takes longer than twenty seconds all lead to the login page. The screen hands
+ * over only once, and not at all after the user has left it.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -43,6 +45,23 @@
      * when fromPush is true.
      */
     private String type;
+    /**
+     * Time in milliseconds the splash layout is shown on the first launch before the guide page.
+     */
+    private static final long GUIDE_DELAY = 1000;
+    /**
+     * Longest time in milliseconds the automatic login may keep this screen open.
+     */
+    private static final long LOGIN_TIMEOUT = 20000;
+    /**
+     * Runs the delayed jumps posted by openLater(); emptied in onDestroy().
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set in onDestroy(). isFinishing() alone misses an activity that the system destroys in
+     * order to recreate it.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +91,10 @@
         boolean isFirst = PreferencesGobang.getIsFirst(this);
 
         if (isFirst) { // 是否第一次登录APP
-            // The guide page opens after a fixed 1000 ms so the splash layout is shown for that
-            // long; the other branches leave at once or when the login request returns.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    setIntent(GuidePageActivity.class);
-                }
-            }, 1000);
+            // The guide page opens after a fixed delay so the splash layout is shown for that
+            // long; the other branches leave at once, or when the login request returns or
+            // reaches its time limit.
+            openLater(GuidePageActivity.class, GUIDE_DELAY);
         } else { // 不是
             if (TextUtils.isEmpty(upass) || TextUtils.isEmpty(opentype)) { // 密码或登录方式为空，执行登录操作
                 setIntent(LoginActivity.class);
@@ -121,9 +136,14 @@
 
             @Override
             public void OnLoginComplete(Object result) {
+                // A reply that comes after this screen was left is dropped whole, so it cannot
+                // replace the session or account of a login made in the meantime.
+                if (isGone()) {
+                    return;
+                }
                 JSONObject object = (JSONObject) result;
                 // "success" is read with optString, so a missing key gives an empty string, which
-                // matches neither branch and leaves the splash screen open.
+                // is treated like a failed login.
                 if (object.optString("success").equals("true")) { // 登录成功
                     DbCookieStore instance = DbCookieStore.INSTANCE; // jsessionId
                     List<HttpCookie> cookies = instance.getCookies();
@@ -140,15 +160,18 @@
                     // the stored account.
                     ParsingUtils.loginDatasBack(SplashActivity.this,result.toString(),uaccounts, upass); // 解析登录返回值
                     setIntent();
-                } else if (object.optString("success").equals("false")) { // 登录失败
+                } else { // 登录失败或返回值无法识别
                     setIntent(LoginActivity.class);
                 }
             }
 
             @Override
             public void OnLoginCancel() {
+                setIntent(LoginActivity.class);
             }
         };
+        // Armed before the request is sent; it has no effect once a callback has led elsewhere.
+        openLater(LoginActivity.class, LOGIN_TIMEOUT);
         gbRequest.parseJsonPostJSONObject(SplashActivity.this, params, onRequesListener, false);
     }
 
@@ -205,8 +228,7 @@
         // NEW_TASK together with CLEAR_TOP starts the target as the root of a task, so Back from
         // it does not return here; this screen is finished anyway.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        leave(intent);
     }
 
     /**
@@ -218,7 +240,51 @@
         // Used for the guide and login pages; unlike setIntent() it adds no flags and forwards no
         // push extras.
         Intent it_login = new Intent(SplashActivity.this, cls);
-        startActivity(it_login);
+        leave(it_login);
+    }
+
+    /**
+     * 延时跳转至指定页面，离开本页面后不再跳转
+     * @Title: openLater
+     * @param cls 跳转的activity
+     * @param delay 延时的毫秒数
+     */
+    private void openLater(final Class<?> cls, long delay) {
+        handler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                setIntent(cls);
+            }
+        }, delay);
+    }
+
+    /**
+     * 本页面是否已经离开（已跳转、用户返回或被系统销毁）
+     * @Title: isGone
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * 离开本页面并打开下一个页面，只执行一次
+     * @Title: leave
+     * @param intent 下一个页面
+     */
+    private void leave(Intent intent) {
+        // Every way out passes here, so a late callback or delayed jump cannot open a second
+        // screen or bring the app back after the user pressed Back.
+        if (isGone()) {
+            return;
+        }
+        startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null); // 取消未执行的延时跳转
+        super.onDestroy();
+    }
 }
